Every establishment card in the lazy list is drawn at the same fixed height of 230, so a screen cannot give the first few entries more presence than the rest. We want whoever builds the list to be able to say how many cards at the start are leading ones and what height they get, while the remaining cards stay at 230. A leading height of zero or less should be refused with an IllegalArgumentException as soon as it is supplied. Screens that ask for nothing special must look exactly as they do today.

The height of a card is decided in one place, the call to z3_2.f, where the modifier is built with a literal 230. Nothing that the constructor receives can influence it: it takes the list, two X_2 values and the title, stores them, and that is all. So although the class draws a card for a given index, the index plays no part in how tall that card is, and a screen that wants its first establishments to stand out has no way to ask for it.

What I need is a count of leading cards and a height for them. The index is already at hand as intValue when the modifier is built, so the choice can be a plain comparison: an index below the count gets the leading height, everything else gets 230. Indices start at zero because intValue is passed straight to $items.get, so a count of 1 means only the card at index 0, and the comparison has to be strict. I put it in a small private method, so the already long z3_2.f line only swaps its literal for a call.

I considered one height for the whole list instead. That is simpler, but it makes every card taller together, which does not single out the first ones. Letting the caller wrap the first items in a different class is the other route, but it would repeat the click action, the padding and the ElevatedCardContent wiring just to change one number. Reading a flag from each item would need something from the item type that I would have to check first, and the position in the list is what matters here anyway.

Existing callers decide the shape of the constructor. TicketScreenLambda creates an EstablishmentPage, with its List as the first argument, and hands it to a ComposableLambda, and that has to keep compiling and looking the same. I therefore keep the four-argument constructor and have it delegate with a count of 0 and the standard height. With a count of 0 no index from zero upwards is below it, so every card falls through to 230. The 230 itself becomes a named constant, because it is now used both by the delegation and by the height choice, and the two should not drift apart.

Concretely, take a list built with the four existing arguments. The cards at index 0 and index 1 both get 230 under the present line, and they both get 230 afterwards. Now take a count of 1 and a leading height of 320. Today that cannot be expressed, and both cards come out at 230. Afterwards index 0 gives 0 < 1 and so 320, while index 1 gives 1 < 1, which is false, and so 230.

The edges are mostly harmless. A count larger than the list simply makes every card a leading one, and a negative count behaves like 0, so neither needs a check. A leading height below 230 is also legitimate, since a screen may want compact cards first. A height of zero or less is different: it cannot describe a usable, clickable card, and the mistake would otherwise only surface while drawing, away from the code that made it. I reject it in the constructor with an IllegalArgumentException that includes the value, and I do so regardless of the count to keep the rule simple. The delegating constructor passes 230, so it can never trip this.

I keep the new values as int. The present call accepts the literal 230, and an int value fits there whether that parameter is an int or a float. What still has to be checked is how ElevatedCardContent fills a taller card; it probably lays itself out within the height that the modifier gives, but I should look at it on a screen with a leading card. The comment above the z3_2.f call says that the card is fixed at 230, which stops being true, so it has to change along with the class comment.

A test should pin down the boundary: with a count of 2, indices 0 and 1 get the leading height and index 2 gets 230. It should also confirm that the four-argument constructor yields 230 at index 0, and that leading heights of 0 and -1 are refused while 1 is accepted. The height choice is private, so a test would most likely go through a rendered list and measure the cards.

@@ -2,6 +2,9 @@
  * Draws one card of a lazy list of establishments for a given index, wiring a stored click action
  * and ElevatedCardContent kind 1 with the title as subtitle. The four lambda arguments are the
  * item scope, the index, the composer and the changed flags.
+ *
+ * The first cards of the list can be given a height of their own, so that they stand out from the
+ * rest. Without that, all cards share one height.
  */
 package app.establishment.contact;
 
@@ -18,17 +21,41 @@
 import java.util.List;
 
 public final class EstablishmentPage extends i9.l_2 implements h9.g_2 {
+    // Height of every card that is not a leading one.
+    private static final int CARD_HEIGHT = 230;
+
     public final List $items;
     public final X_2 $onNavigate;
     public final X_2 $rowStyle;
     public final String $title;
+    // Cards with an index below $leadingCount are drawn at $leadingHeight.
+    public final int $leadingCount;
+    public final int $leadingHeight;
 
     public EstablishmentPage(List list, X_2 mutableState, X_2 mutableState2, String str) {
+        // No leading cards, so every card has the standard height.
+        this(list, mutableState, mutableState2, str, 0, CARD_HEIGHT);
+    }
+
+    /*
+     * leadingCount is the number of cards at the start of the list that are drawn at leadingHeight.
+     * A count of 0 or less means none, a count beyond the end of the list means all of them.
+     */
+    public EstablishmentPage(List list, X_2 mutableState, X_2 mutableState2, String str, int leadingCount, int leadingHeight) {
         super(4);
+        if (leadingHeight <= 0) {
+            throw new IllegalArgumentException("leadingHeight must be positive: " + leadingHeight);
+        }
         this.$items = list;
         this.$onNavigate = mutableState;
         this.$rowStyle = mutableState2;
         this.$title = str;
+        this.$leadingCount = leadingCount;
+        this.$leadingHeight = leadingHeight;
+    }
+
+    private int heightAt(int index) {
+        return index < this.$leadingCount ? this.$leadingHeight : CARD_HEIGHT;
     }
 
     @Override
@@ -62,8 +89,9 @@
             }
             h9.a_2 clickAction = (h9.a_2) onClick;
             composer2.p(false);
-            // The card is clickable and fixed at a height of 230.
-            z3_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.c(cardModifier, false, null, clickAction, 7), 230), null, null, null, i0.b_2.c(-928426204, new ElevatedCardContent(item, this.$title, 1), composer2), composer2, 24576, 14);
+            // The card is clickable and has a fixed height, which depends only on whether its index
+            // is among the leading ones.
+            z3_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.c(cardModifier, false, null, clickAction, 7), heightAt(intValue)), null, null, null, i0.b_2.c(-928426204, new ElevatedCardContent(item, this.$title, 1), composer2), composer2, 24576, 14);
             composer2.p(false);
         } else {
             composer2.N();
